When a page's video goes full screen, the screen's requested orientation is always switched to follow the sensor, and the old value comes back when the video closes. Screens have no say in this. A screen that wants its videos in landscape only cannot ask for that, and a screen that must stay locked to its own orientation cannot opt out. The orientation used during full-screen video should be configurable, including a choice to leave the screen's orientation untouched. If it changes while a video is showing, it should take effect at once. The current behaviour stays the default.

Today `onShowCustomView` hard-codes the orientation step. It stores `activity.getRequestedOrientation()` in `previousOrientation` and then calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`. `onHideCustomView` puts `previousOrientation` back unconditionally. Nothing outside the class can influence which orientation is requested or whether one is requested at all. The comment above the call states the policy: the video may turn with the device. It is a sensible default, but it is the only option.

That is a real gap for this class's job. The fragment that uses it builds the client with its layouts, web view and activity, sets a fullscreen callback, and routes Back through `onBackPressed`. It has no way to say "landscape only" or "don't touch my orientation". A screen locked to portrait for layout reasons still gets rotated while a video plays. A screen that wants videos always sideways gets portrait video whenever the device is held upright.

I want the orientation requested during full-screen video to be a setting on the client. It holds any of the `ActivityInfo.SCREEN_ORIENTATION_*` values, plus one extra value that means "leave the requested orientation alone". The default stays `SCREEN_ORIENTATION_SENSOR`, so the existing caller, which never sets it, behaves exactly as today.

For the "leave it alone" value I need something no real orientation constant uses. The `SCREEN_ORIENTATION_*` values are small integers, and `SCREEN_ORIENTATION_UNSPECIFIED` is -1, so -1 is taken and meaningful. I will use `Integer.MIN_VALUE` behind a public constant that callers pass by name. I considered a separate boolean setter instead. That would allow contradictory states: "keep" together with a chosen orientation. It would also double the API for one choice. A single int setting, with one sentinel, keeps the call site to one line.

The subtle part is restoring. Today hide always writes `previousOrientation` back. That is harmless only because show always overwrote the orientation first. Once show may skip the change, hide must skip the restore too. Otherwise it writes back a stale value from an earlier video, or the field's initial 0, which is `SCREEN_ORIENTATION_LANDSCAPE`. So I track whether the orientation was actually changed, in a new `orientationChanged` flag. I move the save and restore into two private helpers, `applyVideoOrientation` and `restoreOrientation`. Show calls the first, hide calls the second. Restore does nothing unless the flag is set, and it clears the flag when it acts.

`applyVideoOrientation` handles the sentinel by delegating to `restoreOrientation`. Otherwise it saves the activity's current requested orientation only if nothing is saved yet, then requests the configured orientation. Saving only once matters for the next point.

The next point is changing the setting while a video is already full screen. A screen might change it on some user action during playback. The wanted outcome is that the new value takes effect immediately. The setter stores the value and, when `videoFullscreen` is true, calls `applyVideoOrientation`. If it is already overriding, it keeps the originally saved value and requests the new one, so hide still returns to the screen's own orientation rather than an intermediate video orientation. If the new value is the sentinel, the screen's orientation is restored right away, and hide later finds nothing to restore. If the video started under the sentinel and a real orientation is set mid-playback, the current orientation is saved at that moment and restored on hide. When no video is shown, the setter only records the value for the next `onShowCustomView`.

Two examples, with the screen's requested orientation at `SCREEN_ORIENTATION_PORTRAIT` (1). Under the present lines, showing a video requests 4 (`SCREEN_ORIENTATION_SENSOR`) and hiding requests 1 again. Under the new lines with no setting made, the calls are identical: 1 is saved, 4 is requested, and 1 is requested on hide. With the setting at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6), show saves 1 and requests 6, and hide requests 1. With the sentinel, neither show nor hide calls `setRequestedOrientation`, and the screen stays at 1 throughout.

A mid-playback example: the video starts with the default, so 1 is saved and 4 requested. The setting then changes to 6 while the video shows, so 6 is requested and the saved value stays 1. On hide, 1 is requested. If the setting instead changes to the sentinel mid-playback, 1 is requested immediately, and hide requests nothing further.

Other paths need no change. The early return in `onShowCustomView` for a second video still happens before any orientation work, so it cannot disturb the saved value. `onHideCustomView` still returns early when no video is full screen, so a stray hide never restores. `onBackPressed` goes through `onHideCustomView` and picks up the new restore logic automatically. The order in hide is kept: views are swapped, the callback is told the view is hidden, orientation is restored, then the web view takes focus and the fullscreen callback fires. The comment in `onShowCustomView` about the video turning with the device is no longer true in general, so I reword it to say only that the screen's own orientation comes back on hide. The class comment gains a sentence saying the orientation is configurable.

I also add a plain getter for the setting. A screen that toggles it can then read back what it set, without keeping its own copy. I leave the setter accepting any int without validation. The platform defines what `setRequestedOrientation` accepts, and rejecting values here would only duplicate, and possibly contradict, its rules.

A test should pin down several things. First, the default still requests `SCREEN_ORIENTATION_SENSOR` on show and restores the prior value on hide. Second, a configured orientation is requested on show and the prior value comes back on hide. Third, the sentinel produces no `setRequestedOrientation` calls at all across show and hide. Fourth, changing the setting mid-playback requests the new value at once, while hide still restores the value captured before the first override. Finally, a second show while full screen leaves the saved orientation untouched, and Back restores it just like a page-driven hide.

@@ -9,13 +9,20 @@
 /**
  * WebChromeClient that shows a page's full-screen video: the video view goes into the screen's
  * video layout while the rest of the screen is hidden, and Back or the page brings the screen
- * back. The callback lets the screen switch the window to full screen and back.
+ * back. The callback lets the screen switch the window to full screen and back. The orientation
+ * requested while the video is shown can be chosen, or the screen's own orientation can be kept.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
 	public interface ToggledFullscreenCallback {
 		void toggledFullscreen(boolean fullscreen);
 	}
+
+	/**
+	 * Value for {@link #setVideoOrientation(int)} that leaves the screen's requested orientation
+	 * alone while a full-screen video is shown.
+	 */
+	public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
 
 	private final View activityNonVideoView;
 	private final ViewGroup activityVideoView;
@@ -27,6 +34,8 @@
 	private View videoView;
 	private CustomViewCallback videoViewCallback;
 	private int previousOrientation;
+	private boolean orientationChanged;
+	private int videoOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 	private ToggledFullscreenCallback toggledFullscreenCallback;
 
 	public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
@@ -40,6 +49,22 @@
 
 	public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
 		this.toggledFullscreenCallback = callback;
+	}
+
+	/**
+	 * Sets the orientation requested while a full-screen video is shown: one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values, or {@link #KEEP_ORIENTATION} to leave the screen's
+	 * own orientation as it is. The default lets the video turn with the device. A video shown at
+	 * the time takes the new value at once.
+	 */
+	public void setVideoOrientation(int orientation) {
+		videoOrientation = orientation;
+		if (videoFullscreen)
+			applyVideoOrientation();
+	}
+
+	public int getVideoOrientation() {
+		return videoOrientation;
 	}
 
 	@Override
@@ -58,9 +83,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		activityVideoView.setVisibility(View.VISIBLE);
 
-		// The video may turn with the device; the screen's own orientation comes back on hide.
-		previousOrientation = activity.getRequestedOrientation();
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		// The screen's own orientation comes back on hide.
+		applyVideoOrientation();
 
 		if (toggledFullscreenCallback != null)
 			toggledFullscreenCallback.toggledFullscreen(true);
@@ -82,7 +106,7 @@
 		videoView = null;
 		videoViewCallback = null;
 
-		activity.setRequestedOrientation(previousOrientation);
+		restoreOrientation();
 		webView.requestFocus();
 
 		if (toggledFullscreenCallback != null)
@@ -97,6 +121,25 @@
 		return loadingView;
 	}
 
+	private void applyVideoOrientation() {
+		if (videoOrientation == KEEP_ORIENTATION) {
+			restoreOrientation();
+			return;
+		}
+		if (!orientationChanged) {
+			previousOrientation = activity.getRequestedOrientation();
+			orientationChanged = true;
+		}
+		activity.setRequestedOrientation(videoOrientation);
+	}
+
+	private void restoreOrientation() {
+		if (!orientationChanged)
+			return;
+		orientationChanged = false;
+		activity.setRequestedOrientation(previousOrientation);
+	}
+
 	/**
 	 * Leaves the full-screen video if one is shown. Returns true when it did, so the screen
 	 * should not handle Back itself.
